Decoding a Color fails outright when a known field number (1 to 4) arrives with a wire type other than the one the schema gives it, for example from a peer on an older or changed schema. Such fields should be kept as unknown fields, as standard protobuf parsers do, instead of aborting the whole message.

The decode loop picks the reader by field number alone. Tags 1 to 3 always go to ProtoAdapter.INT32.decode and tag 4 always goes to ProtoAdapter.FLOAT.decode, whatever wire type the key carries. Only the default branch asks reader.peekFieldEncoding(). If tag 1 comes in as length-delimited, or tag 4 as a 64-bit fixed value, the int32 or float reader is handed a field it cannot read. That probably ends in a ProtocolException, and one odd field then loses the whole Color along with the message that contains it. Standard protobuf parsers treat a known field number with the wrong wire type as an unknown field, and this adapter already has the machinery for that.

I want to check the encoding once, before the switch. I peek the field encoding for every tag and compare it with the wire type expected for that tag: VARINT for 1 to 3, FIXED32 for 4, and null for anything else. A small static lookup returns these, so an unknown tag never matches and takes the same path. On a mismatch the raw value goes to addUnknownField and the loop continues. The old default branch becomes redundant and goes away. The switch then only handles correctly typed known fields. The alternative is a wire-type check inside each case, repeated four times next to the existing default branch, and that is noisier and easier to get out of step with the schema.

Here are two example inputs. The bytes 0x08 0xFF 0x01 are tag 1 as a varint. They decode to red 255 both now and after the fix. The bytes 0x0A 0x00 are tag 1 as an empty length-delimited field. Today they reach INT32.decode and probably throw. After the fix they are kept as an unknown field and red stays unset. Likewise 0x21 followed by eight bytes is tag 4 as a fixed64. It would be kept unknown rather than misread as a float.

Encoding is unchanged. Kept fields are still written back after the known fields, so such a value survives a round trip, and redact still drops it. A test should pin down that a mismatched tag 1 or tag 4 no longer throws and leaves the field unset. It should also check that the unknown bytes round-trip through encode, and that correctly typed fields decode exactly as before.

@@ -49,6 +49,15 @@
                 return builder.buildColor();
             }
 
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding != expectedEncoding(tag)) {
+                // keep fields this version does not know about, and known tags that arrive with a
+                // wire type their field cannot be read as. The raw value is stored with its tag
+                // and encoding so that encode can write it back, after the known fields.
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
+
             switch (tag) {
                 case 1:
                     builder.setRed(ProtoAdapter.INT32.decode(reader));
@@ -62,13 +71,21 @@
                 case 4:
                     builder.setAlpha(ProtoAdapter.FLOAT.decode(reader));
                     break;
-                default:
-                    // keep fields this version does not know about
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    // The raw value is stored with its tag and encoding so that encode can write
-                    // it back, after the known fields.
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
+        }
+    }
+
+    // Wire type each known tag must arrive with; null for tags this version does not know.
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+                return FieldEncoding.VARINT;
+            case 4:
+                return FieldEncoding.FIXED32;
+            default:
+                return null;
         }
     }
 
